The time and date settings screen goes stale when it comes back to the foreground. With "follow the system" selected, the device's 24-hour setting is only read at the moment that button becomes checked. If the user switches the system clock between 12 h and 24 h and returns to this screen, the app keeps using the old format until they pick another option and pick auto again. The date example labels are also built once and keep showing an earlier day after the screen is resumed the next day. Both should be brought up to date whenever the screen is shown again.

The screen writes its choices straight into static fields of MainActivity: `time_format_chosen`, `TIME_24_H`, `TIME_FORMAT` and `DATE_FORMAT`. For the "follow the system" option, the auto button's `OnCheckedChangeListener` calls `android.text.format.DateFormat.is24HourFormat` when `isChecked` is true. It stores the result in `TIME_24_H`, sets `time_format_chosen` to 0 and picks `"HH:mm"` or `"hh:mma"`. The comment beside it says this happens "each time auto becomes checked". That is exactly the weakness. Becoming checked is an event that fires once, while "follow the system" describes a lasting state.

Here is how that state goes wrong today. A user with auto selected opens this screen, leaves it for the system settings, turns on 24-hour time, and comes back. Changing the 24-hour setting is not a configuration change, so the activity is usually not recreated. `onCreate` does not run again, the switch that calls `time_auto.setChecked(true)` does not run again, and the auto button is already checked, so no listener fires. `TIME_24_H` stays false and `TIME_FORMAT` stays `"hh:mma"`. A message time of 15:30 keeps appearing as 03:30PM even though the device now shows 15:30 everywhere else. Short of opening the screen afresh, the only way to pick up the new setting is to check 12 h or 24 h and then auto again, which is not something a user would guess.

The date labels have the same root cause. `onCreate` builds `dateExample_short`, `dateExample_medium`, `dateExample_long` and `dateExample_full` from one `Calendar.getInstance()`, and the four `setText` calls put them on the buttons. If the screen is opened just before midnight and resumed the next morning, the buttons still show yesterday's date. That is only cosmetic, but the labels exist to show what the chosen style looks like for today, and they quietly stop doing so.

The natural fix is to tie both refreshes to `onResume`. `onResume` runs after `onCreate` on first display and again every time the activity returns to the foreground, which is exactly when either piece of system-dependent information may have changed. I do not want to add a broadcast receiver for time or date changes. That would mean registering and unregistering it, and it buys nothing, because nothing on this screen needs updating while it is hidden. Only the statics matter to the rest of the app, and those are refreshed as soon as the user looks at this screen again.

The time logic moves out of the auto listener into one private helper, `applySystemTimeFormat()`. It reads `is24HourFormat`, writes `TIME_24_H`, and chooses `"HH:mm"` or `"hh:mma"`, keeping the existing comment about what those patterns show. The auto listener keeps its `if (isChecked)` guard, sets `time_format_chosen = 0` and calls the helper. `onResume` calls the same helper, but only when `time_format_chosen` is 0. Sharing one helper means the listener and the resume path cannot drift apart in which patterns they pick.

For the resume condition I use `time_format_chosen == 0` rather than `time_auto.isChecked()`. The static is what the rest of the app reads, and the listeners are the only place this screen changes it, so the two normally agree. The static also covers an odd stored value cleanly. If `time_format_chosen` is something other than 0, 1 or 2, the switch leaves every button unchecked, and the resume path then changes nothing, just as today. With 1 or 2 the forced formats must never be overwritten by the system setting, and the condition guarantees that.

The date examples move into a second helper, `updateDateExamples()`. It takes a fresh `Calendar.getInstance()`, formats the four examples for `Locale.getDefault()` in SHORT, MEDIUM, LONG and FULL, and sets the labels on `date_short`, `date_medium`, `date_long` and `date_full`. It has to run after those buttons are looked up. Calling it from `onResume` satisfies that, since `onCreate` has finished by then. That also means the example block at the top of `onCreate` and the four `setText` calls next to the `findViewById` calls go away. Leaving them in would only produce a label that is immediately overwritten.

Setting text on a `RadioButton` does not touch its checked state, so refreshing the labels fires no listener and cannot change `DATE_FORMAT`. The selected date style therefore survives every resume, and only its visible example changes.

One consequence on first display: when `time_format_chosen` is 0, the system setting is read twice, once through `setChecked(true)` in `onCreate` and once in `onResume`. Both reads happen within a few milliseconds and give the same value, so this is harmless. Removing the read from the listener is not an option, because the listener still has to act when the user taps auto while the screen is open.

Here are two worked examples. First, take a device set to 12 h with auto chosen. On opening the screen, both the current and the new code end up with `TIME_24_H` false and `TIME_FORMAT` `"hh:mma"`. The user then enables 24-hour time in the system and returns. Today nothing runs, and the format stays `"hh:mma"`, so 15:30 still reads 03:30PM. With `onResume` re-reading the setting, `TIME_24_H` becomes true and `TIME_FORMAT` becomes `"HH:mm"`, so 15:30 reads 15:30. With 12 h forced (`time_format_chosen` 1) in the same scenario, both versions keep `"hh:mma"`, because the resume path skips anything other than 0.

Second, take the screen opened late on one day and resumed the next. Today all four buttons keep the old date. After the change, each resume builds a new `Calendar`, so the labels show the new day, and every label still formats the same instant, so they differ only in style.

The header comment has to be mended. It says the buttons are labelled with the current date, and that becomes more true, but it should also say the labels are rebuilt on resume and the system setting is re-read while auto is selected. The comment inside the auto listener that explains the "as of that moment" behaviour becomes misleading and is replaced. The `HH`/`hh:mma` explanation moves into the helper with the code it describes. The comment above the first switch, which says opening the screen with auto selected re-reads the system setting, stays accurate. The statement that nothing here writes to preferences also stays true.

Nothing visible to callers changes. `SettingsActivity` still launches this class by its name through an `Intent`, and the existing settings test still expects `SettingsActivity_2` to be what opens. The static fields keep their names and the same value codes. A test for this change should drive the activity through create and resume with auto selected, then flip the 24-hour setting and pause and resume it. It should assert that `TIME_FORMAT` follows the setting, and that with `time_format_chosen` 1 or 2 it does not. A second case should check that after a resume the four button labels equal the four `DateFormat` styles applied to the current date, while the checked date button and `DATE_FORMAT` stay as they were.

@@ -3,8 +3,10 @@
  * date styles. Each choice is written into static fields of MainActivity as soon as its radio
  * button becomes checked. The date buttons are labelled with the current date formatted in each
  * style for the default locale. Listeners are attached before the buttons are checked from the
- * stored choice, so that initial check runs the same listener code. Nothing here writes to
- * preferences.
+ * stored choice, so that initial check runs the same listener code. Every time the screen comes
+ * back to the foreground the date labels are rebuilt for the current day and, while the
+ * automatic time format is selected, the device's 24-hour setting is read again so the stored
+ * format keeps following the system. Nothing here writes to preferences.
  */
 package com.obdato.messagemanagertabs;
 
@@ -42,7 +44,183 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // create examples
+        // The date examples are built in onResume(), so they are refreshed whenever the screen is
+        // shown again and never keep a date from an earlier day.
+
+        // auto check if 24h = true / 12h = false
+        time_auto = findViewById(R.id.time_format_auto);
+        time_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Only the newly checked button acts; the button being unchecked gets isChecked
+                // false and leaves the statics alone.
+                if (isChecked) {
+                    // Reads the device's 24-hour setting now; onResume() reads it again later so
+                    // the format keeps following the system while auto stays selected.
+                    time_format_chosen = 0;
+                    applySystemTimeFormat();
+                }
+            }
+        });
+
+        // force 24h format
+        time_24h = findViewById(R.id.time_format_24h);
+        time_24h.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked) {
+                    // Codes are 0 for auto, 1 for forced 12 h and 2 for forced 24 h, matching the
+                    // switch below.
+                    time_format_chosen = 2;
+                    TIME_24_H = true;
+                    TIME_FORMAT = "HH:mm";
+                }
+            }
+        });
+
+        // force 12h format
+        time_12h = findViewById(R.id.time_format_12h);
+        time_12h.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked) {
+                    time_format_chosen = 1;
+                    TIME_24_H = false;
+                    TIME_FORMAT = "hh:mma";
+                }
+            }
+        });
+
+        // check selected time format (0 = auto, 1 = 12h, 2 = 24h)
+        switch (time_format_chosen) {
+
+            // Checking a button fires its listener, so opening this screen with auto selected
+            // re-reads the system setting and may change TIME_24_H and TIME_FORMAT. Any code other
+            // than 0, 1 or 2 leaves all three buttons unchecked.
+            case 0:
+                time_auto.setChecked(true);
+                break;
+            case 1:
+                time_12h.setChecked(true);
+                break;
+            case 2:
+                time_24h.setChecked(true);
+                break;
+        }
+
+//        date format settings
+        date_short = findViewById(R.id.date_format_short);
+        // The label is filled in by updateDateExamples() when the screen resumes.
+        date_short.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked) {
+                    DATE_FORMAT = DateFormat.SHORT;
+                }
+            }
+        });
+
+        date_medium = findViewById(R.id.date_format_medium);
+        date_medium.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked) {
+                    DATE_FORMAT = DateFormat.MEDIUM;
+                }
+            }
+        });
+
+        date_long = findViewById(R.id.date_format_long);
+        date_long.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked) {
+                    DATE_FORMAT = DateFormat.LONG;
+                }
+            }
+        });
+
+        date_full = findViewById(R.id.date_format_full);
+        date_full.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked) {
+                    DATE_FORMAT = DateFormat.FULL;
+                }
+            }
+        });
+
+
+        // check selected date format
+        switch (DATE_FORMAT) {
+
+            // DATE_FORMAT holds a java.text.DateFormat style constant, and a value matching none
+            // of the four cases leaves every date button unchecked. Checking a button re-runs its
+            // listener, which writes back the same value.
+            case DateFormat.FULL:
+                date_full.setChecked(true);
+                break;
+            case DateFormat.LONG:
+                date_long.setChecked(true);
+                break;
+            case DateFormat.MEDIUM:
+                date_medium.setChecked(true);
+                break;
+            case DateFormat.SHORT:
+                date_short.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The labels show "today" in each style, so rebuild them in case the day changed while
+        // the screen was in the background. Setting the text does not change which button is
+        // checked, so DATE_FORMAT is left alone.
+        updateDateExamples();
+
+        // "Follow the system" has to keep following it: the auto listener only runs when the
+        // button becomes checked, so a change of the device's 24-hour setting made while this
+        // screen was in the background would otherwise never reach TIME_24_H and TIME_FORMAT.
+        // Forced 12 h (1) and forced 24 h (2) are never overwritten here.
+        if (time_format_chosen == 0) {
+            applySystemTimeFormat();
+        }
+    }
+
+    /**
+     * Reads the device's 24-hour setting as of now and writes the matching format into
+     * MainActivity. Used when auto becomes checked and whenever the screen resumes with auto
+     * selected.
+     */
+    private void applySystemTimeFormat() {
+        TIME_24_H = android.text.format.DateFormat.is24HourFormat(SettingsActivity_2.this);
+        // HH gives hours 00-23, and hh:mma gives hours 01-12 with an AM/PM marker, so
+        // 15:30 shows as 03:30PM and 12:30 as 12:30PM.
+        if (TIME_24_H) {
+            TIME_FORMAT = "HH:mm";
+        } else {
+            TIME_FORMAT = "hh:mma";
+        }
+    }
+
+    /**
+     * Formats the current date in each of the four styles for the default locale and puts the
+     * results on the date buttons. Must run after the buttons have been looked up in onCreate().
+     */
+    private void updateDateExamples() {
         calendar = Calendar.getInstance();
         // All four examples format the same instant, so the button labels differ only in style.
         dateExample_short = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(calendar.getTime());
@@ -50,149 +228,10 @@
         dateExample_long = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(calendar.getTime());
         dateExample_full = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(calendar.getTime());
 
-        // auto check if 24h = true / 12h = false
-        time_auto = findViewById(R.id.time_format_auto);
-        time_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Only the newly checked button acts; the button being unchecked gets isChecked
-                // false and leaves the statics alone.
-                if (isChecked) {
-                    // Reads the device's 24-hour setting each time auto becomes checked, so the
-                    // format follows the system setting as of that moment.
-                    TIME_24_H = android.text.format.DateFormat.is24HourFormat(SettingsActivity_2.this);
-                    time_format_chosen = 0;
-                    // HH gives hours 00-23, and hh:mma gives hours 01-12 with an AM/PM marker, so
-                    // 15:30 shows as 03:30PM and 12:30 as 12:30PM.
-                    if (TIME_24_H) {
-                        TIME_FORMAT = "HH:mm";
-                    } else {
-                        TIME_FORMAT = "hh:mma";
-                    }
-                }
-            }
-        });
-
-        // force 24h format
-        time_24h = findViewById(R.id.time_format_24h);
-        time_24h.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    // Codes are 0 for auto, 1 for forced 12 h and 2 for forced 24 h, matching the
-                    // switch below.
-                    time_format_chosen = 2;
-                    TIME_24_H = true;
-                    TIME_FORMAT = "HH:mm";
-                }
-            }
-        });
-
-        // force 12h format
-        time_12h = findViewById(R.id.time_format_12h);
-        time_12h.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    time_format_chosen = 1;
-                    TIME_24_H = false;
-                    TIME_FORMAT = "hh:mma";
-                }
-            }
-        });
-
-        // check selected time format (0 = auto, 1 = 12h, 2 = 24h)
-        switch (time_format_chosen) {
-
-            // Checking a button fires its listener, so opening this screen with auto selected
-            // re-reads the system setting and may change TIME_24_H and TIME_FORMAT. Any code other
-            // than 0, 1 or 2 leaves all three buttons unchecked.
-            case 0:
-                time_auto.setChecked(true);
-                break;
-            case 1:
-                time_12h.setChecked(true);
-                break;
-            case 2:
-                time_24h.setChecked(true);
-                break;
-        }
-
-//        date format settings
-        date_short = findViewById(R.id.date_format_short);
         // The label is the formatted example itself, not a style name.
         date_short.setText(dateExample_short);
-        date_short.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    DATE_FORMAT = DateFormat.SHORT;
-                }
-            }
-        });
-
-        date_medium = findViewById(R.id.date_format_medium);
         date_medium.setText(dateExample_medium);
-        date_medium.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    DATE_FORMAT = DateFormat.MEDIUM;
-                }
-            }
-        });
-
-        date_long = findViewById(R.id.date_format_long);
         date_long.setText(dateExample_long);
-        date_long.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    DATE_FORMAT = DateFormat.LONG;
-                }
-            }
-        });
-
-        date_full = findViewById(R.id.date_format_full);
         date_full.setText(dateExample_full);
-        date_full.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    DATE_FORMAT = DateFormat.FULL;
-                }
-            }
-        });
-
-
-        // check selected date format
-        switch (DATE_FORMAT) {
-
-            // DATE_FORMAT holds a java.text.DateFormat style constant, and a value matching none
-            // of the four cases leaves every date button unchecked. Checking a button re-runs its
-            // listener, which writes back the same value.
-            case DateFormat.FULL:
-                date_full.setChecked(true);
-                break;
-            case DateFormat.LONG:
-                date_long.setChecked(true);
-                break;
-            case DateFormat.MEDIUM:
-                date_medium.setChecked(true);
-                break;
-            case DateFormat.SHORT:
-                date_short.setChecked(true);
-                break;
-        }
     }
 }
